On the payment success screen, a coupon or invite share goes out the moment it is tapped, even if its picture is still downloading. On a slow connection the shared card then arrives with no picture. A share tapped that early should wait for its picture, tell the user it is waiting, and go out as soon as the picture is there. It must not wait longer than three seconds; after that it goes without one. Only the latest tapped share should go out, and leaving the screen should cancel a waiting one. Shares whose picture is not loading should behave as today.

The weakness is a race between a download and a tap. For an order that allows a coupon, the screen starts a BitmapLoadTask for the coupon picture and calls showSendCouponPopup on the very next line. The popup is therefore on screen before the picture can have arrived, and nothing on the way to the share checks whether it has.

The coupon share ends in WechatShare.shareWebpage with mCouponBitmap as its last argument. That field is filled only by setCouponBitmap, which the coupon bitmap callback calls when the load answers. If the user is faster than the network, the argument is null. The comment in the setter already admits this, saying the share sends whatever has been stored, possibly nothing yet.

The invite side has the same shape. The invite panel becomes visible, its picture starts loading, and the two icons in onClick call shareInvite straight away. I expect shareInvite to hand over mInviteBitmap just as the coupon share hands over its own bitmap, so an early tap there loses the picture too. One mechanism should serve both.

The plainest alternative is to delay the popup until the coupon picture is in. I don't like it, because a failed load could then mean the user never sees the coupon at all, and it does nothing for the invite icons. Disabling the share buttons until the load finishes has the same fault: a picture that never comes would leave dead buttons. Holding the share itself, with a limit, keeps everything tappable and still ends in a share.

So every share goes through requestShare, which takes the kind of share and the scene. If that kind's picture is not loading, the share runs immediately. If it is, the share becomes mPendingShare, is posted on the decor view with a delay of IMAGE_WAIT_MS, and a short toast says the picture is loading. Without the toast, a tap followed by up to three seconds of nothing would look like a broken button.

I track loading with two booleans instead of testing the bitmaps for null. A null bitmap can mean three things: no load was started, the load is still running, or it answered with nothing. Only the second is worth waiting for. The flags start out false and are set just before each task is executed, so a share with no load behind it takes the immediate path, exactly as it does now.

When a setter runs, it stores the bitmap and then calls onImageArrived, which clears the flag and runs the pending share if it is of the same kind. The order matters: the bitmap has to be in its field before the share reads it. If the loader reports failure by passing null, this still works well, since the wait ends at once and the share goes without a picture, with no need to sit out the full limit. The setters keep their signatures and still return the bitmap they are given, so the callbacks that use them are unaffected.

Take a coupon tap 200 ms after the load starts, with the picture arriving at 900 ms. Under the present lines shareWebpage is called at 200 ms with a null bitmap. Under the new ones the tap shows the toast, setCouponBitmap stores the picture at 900 ms, and the share goes out then with the picture attached. The delayed run that was due at 3200 ms is removed by dropPendingShare, so nothing is sent twice.

Now suppose the picture never comes. The same tap at 200 ms leads to a share at 3200 ms with a null bitmap, which is today's result, only later. PendingShare also clears the loading flag when it runs, so a second tap afterwards is immediate. Otherwise each retry on a dead connection would cost another three seconds for a picture that has already missed its chance. If it does turn up late, the setter still stores it and later shares carry it.

There is only one pending slot, and a new request empties it first. If someone taps chat and then Moments while waiting, only Moments goes out; if an invite tap follows a waiting coupon, the coupon is dropped. Queueing them would throw two share screens at the user one after the other, which is hardly what a changed mind asks for. Tapping again also restarts the three seconds, which I accept because the picture's arrival ends the wait anyway.

Leaving the screen needs care, because a delayed share could otherwise open over an unrelated screen. The home button starts MainActivity and openOrderDetail starts the order detail screen, and both pause this one. I therefore drop the pending share in onPause. Waiting for onDestroy would be too late for the home case, where this activity can stay alive underneath. A locked screen cancels the share as well, and the user can simply tap again on return.

The listeners on the share dialog reach the coupon share through shareCouponVia, passing WechatShare's scene constants. That method keeps its name and parameters and merely routes to requestShare, so those classes need no change. The scene is kept in the PendingShare and passed on untouched. Anything the share methods compute for themselves is now computed when the share is sent, which for a waiting one is slightly after the tap; I see no harm in that.

One assumption deserves a check: the setters must run on the main thread, because they can now start a share and they touch the same fields as the click handlers. BitmapLoadTask is started with execute and given a callback, so it is probably an AsyncTask that reports on the main thread, but I would confirm that in its source. For the delay I use the decor view's own postDelayed and removeCallbacks, which run on the main thread and save a separate Handler.

Tests should pin the sequence down with a controllable clock. A tap before the picture must make no call to shareWebpage until the setter runs, then exactly one, with that bitmap. With no setter call, there must be exactly one call after three seconds, with null, and the next tap must go through at once. Two taps during the wait must yield only the later scene, a pause during the wait must yield none, and a coupon picture arriving must not release a waiting invite. Last, a tap after the picture is stored must share immediately, without the toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatedor.customer.R;
 import com.quatedor.customer.bean.InvitationInfo;
@@ -45,6 +46,16 @@
    */
   private static final int WEIXIN_MODE = 0;
   private static final int WEIXIN_CIRCLE_MODE = 1;
+  /**
+   * Longest time, in milliseconds, that a share waits for a picture that is still loading.
+   */
+  private static final long IMAGE_WAIT_MS = 3000;
+  // Each flag is true from the start of the picture's load until the picture arrives or a share
+  // has waited for it in vain.
+  private boolean mCouponImageLoading;
+  private boolean mInviteImageLoading;
+  // The one share that is waiting for its picture, or null.
+  private PendingShare mPendingShare;
   private TopBar mTopBar;
   private TextView mOrderDetailBtn;
   private TextView mHomeBtn;
@@ -60,9 +71,10 @@
 
   // Accessors used by the listener and callback classes.
   public static Bitmap setCouponBitmap(PaySuccessActivity activity, Bitmap bitmap) {
-    // This is the only assignment to mCouponBitmap here, so shareCoupon sends whatever has been
-    // stored by the time it runs, possibly nothing yet.
+    // The bitmap must be stored first, because onImageArrived may send a waiting share that
+    // reads it.
     activity.mCouponBitmap = bitmap;
+    activity.onImageArrived(true);
     return bitmap;
   }
 
@@ -71,11 +83,12 @@
   }
 
   public static void shareCouponVia(PaySuccessActivity activity, int scene) {
-    activity.shareCoupon(scene);
+    activity.requestShare(true, scene);
   }
 
   public static Bitmap setInviteBitmap(PaySuccessActivity activity, Bitmap bitmap) {
     activity.mInviteBitmap = bitmap;
+    activity.onImageArrived(false);
     return bitmap;
   }
 
@@ -104,13 +117,15 @@
       if (mOrder.getIs_allow_send_coupon().equals("yes")) {
         mShareInfo = mOrder.getShare_coupon_info();
         // The coupon picture loads in the background while the popup appears at once, so a share
-        // started from the popup may run before the bitmap arrives.
+        // started from the popup may have to wait for the bitmap. The flag tells requestShare so.
+        mCouponImageLoading = true;
         new BitmapLoadTask(this, new CouponBitmapCallback(this)).execute(mShareInfo.getShare_coupon_pic());
         showSendCouponPopup();
       }
       if (mOrder.getIs_allow_invite().equals("yes")) {
         mInviteLayout.setVisibility(View.VISIBLE);
         mInvitationInfo = mOrder.getInvite_info();
+        mInviteImageLoading = true;
         new BitmapLoadTask(this, new InviteBitmapCallback(this)).execute(mInvitationInfo.getInvite_pic());
       } else {
         mInviteLayout.setVisibility(View.GONE);
@@ -185,10 +200,10 @@
         startActivity(new Intent(PaySuccessActivity.this, MainActivity.class));
         break;
       case R.id.pay_success_invite_mode_img_weixin:
-        shareInvite(WEIXIN_MODE);
+        requestShare(false, WEIXIN_MODE);
         break;
       case R.id.pay_success_invite_mode_img_weixin_cirlce:
-        shareInvite(WEIXIN_CIRCLE_MODE);
+        requestShare(false, WEIXIN_CIRCLE_MODE);
         break;
     }
   }
@@ -222,6 +237,74 @@
     WechatShare.shareWebpage(this, scene, url, mShareInfo.getShare_coupon_title(), mOrder.getOrder_sn(), description, mCouponBitmap);
   }
 
+  /**
+   * Sends a coupon or invite share at once, unless its picture is still loading. In that case the
+   * share is held until the picture arrives or IMAGE_WAIT_MS has passed. A newer request replaces
+   * one that is still waiting.
+   */
+  private void requestShare(boolean isCoupon, int scene) {
+    dropPendingShare();
+    PendingShare share = new PendingShare(isCoupon, scene);
+    if (isCoupon ? mCouponImageLoading : mInviteImageLoading) {
+      mPendingShare = share;
+      getWindow().getDecorView().postDelayed(share, IMAGE_WAIT_MS);
+      Toast.makeText(this, "图片加载中，请稍候…", Toast.LENGTH_SHORT).show();
+    } else {
+      share.run();
+    }
+  }
+
+  private void onImageArrived(boolean isCoupon) {
+    if (isCoupon) {
+      mCouponImageLoading = false;
+    } else {
+      mInviteImageLoading = false;
+    }
+    if (mPendingShare != null && mPendingShare.mIsCoupon == isCoupon) {
+      mPendingShare.run();
+    }
+  }
+
+  private void dropPendingShare() {
+    if (mPendingShare != null) {
+      getWindow().getDecorView().removeCallbacks(mPendingShare);
+      mPendingShare = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A share that is still waiting must not pop up over whatever screen comes next.
+    dropPendingShare();
+  }
+
+  /**
+   * One requested share. Running it sends it with whatever picture is stored by then.
+   */
+  private class PendingShare implements Runnable {
+    private final boolean mIsCoupon;
+    private final int mScene;
+
+    PendingShare(boolean isCoupon, int scene) {
+      mIsCoupon = isCoupon;
+      mScene = scene;
+    }
+
+    @Override
+    public void run() {
+      dropPendingShare();
+      // Clearing the flag here means a picture that missed one wait is not waited for again.
+      if (mIsCoupon) {
+        mCouponImageLoading = false;
+        shareCoupon(mScene);
+      } else {
+        mInviteImageLoading = false;
+        shareInvite(mScene);
+      }
+    }
+  }
+
   private void openOrderDetail() {
     Intent intent = new Intent(this, OrderDetailActivity.class);
     intent.putExtra("order", mOrder);
